When the stored learner account cannot be loaded at login, the learning site screen opens without a site, even if a company URL is stored on the device. The logged-out case already offers that URL. Offer it after a failed or otherwise unusable account lookup too, so that learners need not retype it. The screen must still open when no usable company settings can be read.

The account lookup in getLoginScreenType can end on the learning site screen in two ways. In mapLearnerAccountToScreen, ScreenType.LearningSite receives the url of the CompanySetting kept under "Pref:com.caltavik.COMPANY_SETTINGS". For Result.Error and any other result, the comment above the lookup says that the screen carries no site, and getDefaultScreen indeed returns a bare ScreenType.LearningSite(). The stored URL does not depend on the account result, so a failed account read is no reason to withhold it. The gap exists only because the preference read sits inline in the success mapping, where the default screen cannot reach it.

I move that read into a private function, getStoredLearningSite, and let both places call it. Copying the getObject call into getDefaultScreen would also work, but then the key, the empty CompanySetting and companySettingConverter would have to be kept in step twice. Reading userContext.companyUrl would be shorter, but I would first have to check that it is reliable after a failed account load. The preference is what the logged-out case already trusts, so using it makes both cases offer the same site.

The default screen is the last resort, so it must not gain a new way to fail. Today it reads nothing. With the preference read added, an exception from companySettingConverter on a damaged value would travel through the map operator and turn the Single into an error, leaving the activity without a screen type. I therefore catch a failure inside getDefaultScreen, report it through Timber and return the bare ScreenType.LearningSite() as now. I do not put the catch in getStoredLearningSite, because that would also change how mapLearnerAccountToScreen behaves when the read throws, and nothing here calls for that.

Take a stored CompanySetting whose url is "siteA" and a lookup that ends in Result.Error. The present code gives LearningSite() with no site, while the new code gives LearningSite("siteA"). If nothing is stored, getObject supplies CompanySetting("", ""), so the new result is LearningSite(""). That probably looks the same to the learner as a missing site, though it should be checked where the screen type becomes a navigation event. The logged-out mapping passes the same url as before, since only the location of the read changes.

LoginActivity calls getLoginScreenType(intent) and handleScreenType, and neither signature changes. The comment about a LearningSite with no site becomes false, so it has to be reworded. Tests should pin down four cases: an error result with a stored URL, an error result with nothing stored, an error result with a converter that throws, and a logged-out account with a stored URL. The throwing case matters most, because it must still emit a LearningSite screen and not an error.

@@ -406,14 +406,7 @@
 
       return if (loginAccountResult.data.accountState.current == "LOGOUT" || !isLoginForESign()) {
 
-         ScreenType.LearningSite(
-            rxSharedPreferences.getObject(
-               "Pref:com.caltavik.COMPANY_SETTINGS",
-               CompanySetting("", ""),
-               companySettingConverter
-            ).get().url
-
-         )
+         ScreenType.LearningSite(getStoredLearningSite())
 
       } else {
          ScreenType.Initial
@@ -502,7 +495,8 @@
       } else if (isResetPassword && branchResponse != null) {
          Single.just(ScreenType.ResetPassword(branchResponse))
       } else {
-         // Result.Error and any other result both map to LearningSite with no site.
+         // Result.Error and any other result both map to LearningSite with the stored company URL,
+         // or with no site when the company settings cannot be read.
          learnerDataSource.observeLearnerAccountResult()
             .map {
                when (it) {
@@ -515,8 +509,25 @@
       }
    }
 
+   /**
+    * Last resort when no usable learner account is available. It offers the stored company URL, and
+    * a failure to read that URL is only logged, so a screen is always returned.
+    */
    private fun getDefaultScreen(): ScreenType {
-      return ScreenType.LearningSite()
+      return runCatching { ScreenType.LearningSite(getStoredLearningSite()) }
+         .onFailure { error -> Timber.e(error) }
+         .getOrDefault(ScreenType.LearningSite())
+   }
+
+   /**
+    * Company URL from the stored company settings; empty when no settings are stored.
+    */
+   private fun getStoredLearningSite(): String? {
+      return rxSharedPreferences.getObject(
+         "Pref:com.caltavik.COMPANY_SETTINGS",
+         CompanySetting("", ""),
+         companySettingConverter
+      ).get().url
    }
 
    /**
